The healthy encyclopedia list always opens at the top with the first tab selected, so a caller that already knows which group the user wants has no way to go there. Let a caller start the screen at a group by passing that group's nav label as an optional "nav" extra, and offer a ready-made start intent for this. A missing, empty or unknown label opens the top as today, and lists without tabs ignore it. When the activity is recreated, the tab selected before should be selected again, without a second jump.

The activity takes one input today: onCreate reads the MenuEntity from the "extra" intent value, calls super.onCreate and then attView. Nothing in that path says where in the menu to begin. The list therefore starts at item 0, and TabLayout selects its first tab, as it always does when tabs are added to an empty layout. A caller that wants the third group can only open the screen and leave the user to tap.

The knowledge needed to do better is already in this class. In onTabSelected, tab 0 means the top of the list, and tab k scrolls to headList[k-1] of the adapter. Opening at a group is the same mapping applied once at the start, so I want one definition of it. I move it into getGroupPosition, and onTabSelected asks that function for its target. Its groupId value stays, because the Log.d call below it prints it.

For the input, I prefer the nav label over a numeric index. The label is what the user sees on the tab, and an index held by a caller goes silently wrong when the menu gains a group. The key "nav" matches the property name on the menu data. If two groups share a label, the first one wins, which is predictable enough for an optional hint.

A short example shows the difference. Take a menu with groups labelled A, B and C and a headList of [5, 12], and start the activity with "nav" set to C. Today the extra is never read, so the first tab is selected and the list shows item 0. With the new code, findGroup returns 2, getGroupPosition(2) returns headList[1], which is 12, and the list opens at item 12 with the third tab selected.

If the label is D in the same menu, findGroup finds no match and returns 0. openStartGroup returns at once for group 0, so the screen looks exactly as it does now. The same holds when the extra is absent. I check for a null or empty label before the loop, because a later group may have a null nav, and comparing null with null would otherwise match that group for every caller that passes nothing.

The screen also has a plain mode. As the comment at the top of attView says, when the first group has no nav label there are no tabs and the adapter field stays null. Labels have no visible meaning there, and getGroupPosition depends on adapter, so opening at a group belongs only to the tabbed path. I call openStartGroup at the very end of attView, after the tabs and listeners are in place, and the plain list ignores the extra.

Timing matters for both widgets. TabLayout can only bring a distant tab into view once its children have been measured, and headList is probably filled by the adapter itself, possibly not before the list first asks it for items. I therefore post the work on recList. A runnable posted before the view is attached runs after the first layout pass, when a tab tap would work as well. The cost is that the top of the list may be drawn for one frame before the jump.

Simply selecting the tab and letting onTabSelected do the rest would be shorter, but it would animate through every earlier group on opening, which is distracting in a long list. I use layoutManager.scrollToPositionWithOffset with an offset of 0 instead. It places the group's first item at the top of the list without animation, the same alignment that the existing smoothScroller gets from SNAP_TO_START.

That leaves the question of how to select the tab without starting the smooth scroll. The isTouchList flag already has that meaning: while it is true, selecting a tab does not scroll the list. TabLayout calls its listeners synchronously from select, so selectTabOnly can set the flag, select the tab and put the previous value back. A second flag would duplicate the first. The comment on isTouchList names only the finger-down as the place that sets it, so it has to mention this use too.

Recreation needs its own answer, because the intent survives it. If onCreate followed the "nav" extra every time, rotating the device would throw a user who had moved on to another group back to the starting one. So the extra only counts when savedInstanceState is null. Otherwise the start group comes from the saved state, and isRecreated tells openStartGroup not to scroll.

The list does not need my help in that second case. RecyclerView saves and restores its layout manager's position through the normal view state, provided that the base activity passes the state on, which it probably does. The tab is what gets lost, because TabLayout does not save its selection. Suppose the user is at item 14 with the third tab selected and rotates the device. Today the list returns to item 14 while the first tab is selected. With the new code, the saved value 2 selects the third tab again, and the list stays at item 14.

I considered deriving the tab from the first visible item after recreation instead of saving it. That fails when the last group is short: the list cannot scroll far enough to bring its header to the top, so the first visible item still belongs to an earlier group. The selected tab is the more faithful record. onSaveInstanceState therefore stores selectedTabPosition, and only when adapter is set, since the plain list has no tab to remember.

Existing callers must not notice anything. I know that WebTest starts this activity from Java with only the "extra" value, and that start still resolves to group 0 and returns early from openStartGroup. For callers that want the new behaviour, newIntent builds the intent with both keys, and @JvmStatic keeps it convenient from Java. The key "extra" becomes a constant with the same value, so that the reader and the builder cannot drift apart.

Tests should pin down the group lookup through real starts: a known label selects its tab and puts the group's first item at the top, while an unknown, empty or missing label leaves the first tab and item 0. Another case should start with a label, move to a different tab, recreate the activity and expect the later tab. A last one should pass a label with a menu whose first group has no nav and expect the plain list with no exception.

@@ -5,6 +5,10 @@
  * scroll the list to a group's header position, and user scrolling selects the tab for the first
  * visible item. The isTouchList flag keeps these two directions apart, so a tab selected by
  * scrolling does not scroll the list back.
+ *
+ * An optional "nav" intent value holds the nav label of the group to open the list at. It is used
+ * on the first start only: a recreated activity selects the tab that was selected before, and the
+ * list restores its own position. Lists without tabs ignore it.
  */
 package com.lanvenor.app.android.up.activity
 
@@ -30,8 +34,14 @@
 
     var adapter:RecyclerHeadAdapter?=null
     // Set on a finger-down in the list and cleared by a tab click; while it is true, selecting a
-    // tab does not scroll the list.
+    // tab does not scroll the list. selectTabOnly also sets it for the length of one selection.
     var isTouchList = false
+    // Index of the group whose tab is selected once the list is laid out; 0 leaves the screen at
+    // the top with the first tab.
+    private var startGroup = 0
+    // True when the activity comes back from a saved state. The list then restores its own
+    // position, so only the tab has to be selected again.
+    private var isRecreated = false
     var menu: MenuEntity? = null
     var  smoonthScroll:RecyclerView.SmoothScroller? =null
     lateinit var layoutManager: LinearLayoutManager
@@ -56,11 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {//初始化，获取主界面传递过来的数据
         // menu is set before super.onCreate, so setTitle can already return its title if the base
         // class asks for it during creation.
-        this.menu = getIntent().getSerializableExtra("extra") as MenuEntity
+        this.menu = getIntent().getSerializableExtra(EXTRA_MENU) as MenuEntity
+        // The "nav" extra is still in the intent after a recreation, so it is only followed on the
+        // first start. Otherwise the user would be thrown back to the starting group.
+        isRecreated = savedInstanceState != null
+        startGroup = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_GROUP, 0)
+        } else {
+            findGroup(getIntent().getStringExtra(EXTRA_NAV))
+        }
         super.onCreate(savedInstanceState);
         attView()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The TabLayout does not save its selection itself. Without an adapter the list is plain
+        // and there is no tab to remember.
+        if (adapter != null) {
+            outState.putInt(STATE_GROUP, binding.tablayout.selectedTabPosition)
+        }
+    }
+
      fun attView() {//设置列表和tab
          // With no nav label on the first group, the list is shown plain: there are no tabs and no
          // sticky header, and the adapter field stays null.
@@ -130,10 +158,9 @@
                     if (tab?.position == 0)
                         binding.recList.  smoothScrollToPosition(0)
                     else {
-                        // Tab 0 means the top of the list, and tab k scrolls to headList[k-1]; for
-                        // example, with headList [5, 12], tab 2 targets item 12.
+                        // groupId is the index into headList, one less than the tab position.
                         val groupId = tab?.position!! - 1
-                        val position = adapter!!.headList.get(groupId)
+                        val position = getGroupPosition(groupId + 1)
 
                         Log.d("rec_list:onTabSelected", "$groupId---$position")
 
@@ -177,7 +204,65 @@
                 }
             }
         })
-    }
+
+        openStartGroup()
+    }
+
+    /**
+     * Returns the index of the first group whose nav label equals nav, or 0 if nav is null or
+     * empty or no group has that label.
+     */
+    private fun findGroup(nav: String?): Int {
+        // Later groups may have no label, so a missing nav must not be compared with them.
+        if (nav.isNullOrEmpty()) {
+            return 0
+        }
+        for (i in 0 until this.menu!!.data.size) {
+            if (this.menu!!.data.get(i).nav == nav) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the list position at which a group starts. Group 0 is the top of the list, and group
+     * k starts at headList[k-1]; for example, with headList [5, 12], group 2 starts at item 12.
+     */
+    private fun getGroupPosition(group: Int): Int {
+        return if (group == 0) 0 else adapter!!.headList.get(group - 1)
+    }
+
+    /**
+     * Selects the tab of startGroup and, on the first start, jumps to the beginning of that group.
+     */
+    private fun openStartGroup() {
+        if (startGroup <= 0 || startGroup >= binding.tablayout.tabCount) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the TabLayout can scroll to the tab
+        // and the list has asked the adapter for its items.
+        binding.recList.post {
+            selectTabOnly(startGroup)
+            if (!isRecreated) {
+                // Aligns the item with the top like smoothScroller does, but without animating
+                // through all the groups before it.
+                layoutManager.scrollToPositionWithOffset(getGroupPosition(startGroup), 0)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the list. The tab listener is called during select(), so
+     * isTouchList only has to be true for that call.
+     */
+    private fun selectTabOnly(group: Int) {
+        val wasTouchList = isTouchList
+        isTouchList = true
+        binding.tablayout.getTabAt(group)?.select()
+        isTouchList = wasTouchList
+    }
+
     override fun isFirstItem(position: Int): Boolean {
         // Item 0 and every position in headList count as the first item of a group.
         return position == 0 || adapter!!.headList.contains(position)
@@ -200,6 +285,29 @@
 
         return adapter!!.getGroupTitle(this.getGroupId(position))
     }
+
+    companion object {
+        /** Intent value with the MenuEntity to list; required. */
+        const val EXTRA_MENU = "extra"
+
+        /** Intent value with the nav label of the group to open the list at; optional. */
+        const val EXTRA_NAV = "nav"
+
+        // Saved state value with the position of the selected tab.
+        private const val STATE_GROUP = "state_group"
+
+        /**
+         * Builds the intent that lists menu and opens it at the group labelled nav. The list opens
+         * at the top if nav is null or no group has that label.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, menu: MenuEntity, nav: String?): Intent {
+            return Intent(context, HealthyEncyclopediaListActivity::class.java)
+                .putExtra(EXTRA_MENU, menu)
+                .putExtra(EXTRA_NAV, nav)
+        }
+    }
+
     inner class smoothScroller : LinearSmoothScroller {
         constructor(contextVar: Context) : super(contextVar) {
         }
